The client tests only prove that things appear: that the timeout cards show up, that the countdown tick plays five times in total, and that vote lines are hidden during a vote. They never check the other side. Nothing checks that the cards stay away before a request and go away once the pause is over. Nothing checks that no tick sounds early. Nothing checks that ordinary chat still gets through during a vote, or that pause lines stay hidden afterwards. A HUD that never clears, or a filter that swallows everything, would pass today. The suite should catch both.

Each test in this class builds a host, drives it with commands and looks at the printed output or a drawn frame. The HUD test requests a timeout mid-round and checks the pending card, the accepted popup, the pause clock, the timeouts-left line and the orange bar. Then it sets the hide flag and sees an empty frame. Every assertion there is positive, or it depends on the hide flag. None of them says the cards are absent when they should be. A HUD that painted "Timeout next round" from the moment a player joined, or that kept the "TIMEOUT" clock up after the pause ran out, would pass.

The hide-flag check has the same gap. The test sets `f_92062_` to true, asserts the frame is empty, then clears the flag and stops. If clearing the flag did nothing, no test would notice. One `assertFalse` on the emptiness of the next frame, right after the reset, closes that gap cheaply. The cards are still on screen at that point, because only ten ticks of the 200-tick pause have passed.

For the appearing and disappearing cards I want a separate test rather than more steps in the existing one. The existing test ends by toggling the shared options object, and I would rather not run a long pause on after that. The new test sets up the same way: Alice and Bob on CT, 200 ticks. A frame taken five ticks after `start`, before any request, must contain neither "text Timeout next round" nor "text TIMEOUT ". Then the request goes over the channel with `ActionC2S(0)`, as the HUD test does it, followed by "tick 15", "round end", "tick 10". The clock must be present at that point. Finally, "tick 200" takes the total to 210 ticks since the round ended, past the 200-tick pause. The frame must then hold neither the clock nor the pending card. I use the trailing space in "text TIMEOUT " because the existing frame pattern does, and it keeps the check away from "Timeouts left".

The tick-sound test counts "pitch 1.45" over one run of 150 ticks. A count of five allows ticks at the wrong moments, for example one in each of seconds six to two. The comment promises once in each of the last five seconds, so the first part of the pause must be silent. I split the run. The first run stops 20 ticks after ENTER, and ENTER starts the pause at once because the round is over. That leaves 120 ticks, which is 6 s, still more than five seconds. The count must be 0 there. A further `run("tick 130")` brings the total back to 150, and its output must hold exactly five ticks. The end-of-pause total is unchanged, so the old guarantee stays. I rewrite the comment so its "150 ticks" becomes "20 + 130 ticks" and it states the silent stretch.

I chose 20 ticks and not something closer to the five-second mark on purpose. At 110 ticks left, which is 5.5 s, a ceiling-based display would already read 6 or 5 depending on rounding. A sound keyed to whole seconds could fire at the crossing. At exactly 6.0 s nothing reasonable should have played yet.

The chat filter test checks that vote lines are hidden while the vote is open and for four seconds after it. It checks ordinary chat only before the vote. A filter that hid every line during a vote would pass. Right after the "vote open" assertion I add one that `chat.type.text` still gets through. Pause lines are meant to be hidden always, but the test checks them only before any vote. So at the end, after vote lines reappear 90 ticks after the vote, I check once more that the bare pause key is still refused. That covers a filter that hides pause lines only inside the vote window.

Today, a HUD that keeps the clock after the pause passes every test. With the new test, the frame after "tick 200" would contain "text TIMEOUT " and the assertion would fail. Likewise, a tick sound that played at 6 s left and stopped at 2 s would give a count of five today and pass. Under the split run, the first count would be 1 and fail.

Everything I call already appears in this class in the same form: `start`, `run`, `count`, `host.mc.frame()`, `host.mc.receiveChat`, `Net.CHANNEL.sendToServer` and `Component.m_237115_`. No new imports are needed. No existing assertion is loosened. The one rewritten comment matches the new tick split.

@@ -44,14 +44,35 @@
         host.mc.f_91066_.f_92062_ = true;
         assertTrue(host.mc.frame().drawn.isEmpty());
         host.mc.f_91066_.f_92062_ = false;
+        // Clearing the flag brings the cards back, since the pause is still running.
+        assertFalse(host.mc.frame().drawn.isEmpty(), "shown again");
+    }
+
+    @Test
+    void hudDropsTheCardsWhenNoTimeoutIsPendingOrRunning() throws Exception {
+        start(200, "join Alice CT", "join Bob CT", "tick 5", "start");
+        // Before any request there is neither a pending card nor a pause clock.
+        String frame = run("tick 5", "frame");
+        assertFalse(frame.contains("text Timeout next round") || frame.contains("text TIMEOUT "), frame);
+        Net.CHANNEL.sendToServer(new ActionC2S(0));
+        frame = run("tick 15", "round end", "tick 10", "frame");
+        assertTrue(frame.contains("text TIMEOUT "), frame);
+        // 10 + 200 = 210 ticks after the round ended, the 200-tick pause is over and the clock
+        // must be gone, with no pending card left behind.
+        frame = run("tick 200", "frame");
+        assertFalse(frame.contains("text TIMEOUT ") || frame.contains("text Timeout next round"), frame);
     }
 
     @Test
     void tickSoundOnceEachOfTheLastFiveSeconds() throws Exception {
         // The pause is 140 ticks (7 s). ENTER on the menu accepts the timeout while the round is
-        // over, so it starts at once, and 150 ticks outlast it. The pitch-1.45 cue must play
-        // exactly five times, once in each of the last five seconds.
-        String out = start(140, "join Alice CT", "tick 5", "start", "round end", "key H", "tick 4", "key ENTER", "tick 150");
+        // over, so it starts at once, and 20 + 130 ticks outlast it. No tick may play while more
+        // than five seconds remain, and the pitch-1.45 cue must then play exactly five times,
+        // once in each of the last five seconds.
+        String out = start(140, "join Alice CT", "tick 5", "start", "round end", "key H", "tick 4", "key ENTER", "tick 20");
+        // After 20 ticks, 120 ticks (6 s) are left, so no tick has played yet.
+        assertEquals(0, count(out, "pitch 1.45"), out);
+        out = run("tick 130");
         assertEquals(5, count(out, "pitch 1.45"), out);
     }
 
@@ -102,6 +123,8 @@
         Net.CHANNEL.sendToServer(new ActionC2S(1));
         run("tick 5");
         assertFalse(host.mc.receiveChat(Component.m_237115_(vote)), "vote open");
+        // Only vote lines are hidden during the vote; ordinary chat still shows.
+        assertTrue(host.mc.receiveChat(Component.m_237115_("chat.type.text")), "chat during the vote");
         // Bob's vote completes the two-player vote, yet vote lines stay hidden 5 ticks later.
         run("as Bob cs2 unpause", "tick 5");
         assertFalse(host.mc.receiveChat(Component.m_237115_(vote)), "within 4 s of the vote");
@@ -109,5 +132,7 @@
         // again.
         run("tick 85");
         assertTrue(host.mc.receiveChat(Component.m_237115_(vote)), "4 s after the vote");
+        // Pause lines stay hidden after the vote, just as before it.
+        assertFalse(host.mc.receiveChat(Component.m_237115_(pause)), "pause line after the vote");
     }
 }
